When the app collects details for activating all services at once, the same missing data type can show up several times. Two services that both need an email address are only treated as one requirement if their prerequisites are equal in every respect, so a pending one and an open one both end up in the list. The combined details should ask for each supported data type once, and still offer it whenever the user can act on it for at least one service. This should hold for every caller that builds activate-all details. Unsupported prerequisites must not disappear.

The combined branch of `serviceDetailsFlow` flattens the prerequisites of all services and calls `distinct()` on the result. The comment above that call states the intent: two services with equal EMAIL prerequisites should yield one entry. The weak point is the word equal. `distinct()` compares whole `Prerequisite` objects, and a `Prerequisite` carries at least a `status` next to its `missingDataType`.

Status is exactly the property that can differ between services. One service may already have the data in processing, so its prerequisite is `PENDING`, while another service still reports the same data as missing. Assuming `Prerequisite` has value equality, which the present use of `distinct()` already relies on, these two objects are unequal and both survive. The activate-all details then ask for one piece of data twice.

A concrete input shows it. Service A contributes a `CHARGING_CONTRACT` prerequisite with status `PENDING`, and service B contributes a `CHARGING_CONTRACT` prerequisite with some other status. Under the present lines `distinct()` returns both, so the details hold two entries for one data type. I want a single entry there, and it has to be the one from service B, because that is the one the user can still do something about.

The obvious small fix is `distinctBy { it.missingDataType }`, but it is wrong in that same example. It keeps whichever entry comes first, which is A's pending one. `canBeFulfilled` returns false for a pending prerequisite, so any screen that relies on it would probably treat the contract as not actionable, although service B still needs it. The outcome would also depend on the order in which the services arrive.

So the merge needs a rule for choosing between two entries of the same type. `canBeFulfilled` already expresses the distinction I need: a supported type whose status is not `PENDING`. When the entry kept so far cannot be fulfilled and the new one can, the new one takes its place. In every other combination the earlier entry stays, which keeps the result stable when both are pending or both are open.

The second trap in merging by type is the set of types the app does not support. `UNKNOWN` is not one particular piece of data; it presumably stands for anything the client does not recognise. Two `UNKNOWN` prerequisites with different contents may therefore be two different requirements. Collapsing them would hide a requirement, so for unsupported types I keep the comparison by full equality that `distinct()` applies today.

With that rule, an input of one `UNKNOWN` prerequisite with status `PENDING` and another `UNKNOWN` with a different status gives two entries under the present lines and two entries under the new ones. Two fully equal `UNKNOWN` prerequisites give one entry in both cases. Only supported types are treated differently, and `isSupported` is the check that separates the two groups. Since every type that goes in also comes out at least once, any check on which types are present gives the same answer for the merged list.

The next question is where the merge belongs. `createServiceDetailsForActivateAll` is an override, so code holding the interface can call it with its own list, and today it passes that list straight through apart from turning null into an empty list. If I merged only inside the flow, a caller that gathers prerequisites itself would still get repeated types. Doing it in `createServiceDetailsForActivateAll` covers both routes, and the flow can hand over its flattened list without calling `distinct()` first.

That is a visible difference for direct callers: a list with repeated supported types, or with fully equal unsupported entries, now comes back shorter. I think this is what activate-all details should mean, and a list without repeats comes back with the same entries in the same order. A null argument still produces an empty list, because the fallback is applied before merging. The constructor keeps its parameters, so the view model factories that build this class are unaffected.

Order deserves some care, because the entries probably drive the sequence of steps in a wizard. I build the result in a mutable list and replace an entry in place when a fulfillable one supersedes it. The data type therefore keeps the position of its first occurrence, even when the entry finally kept comes from a later service. The lookup is a linear search per prerequisite, which is fine for the handful of prerequisites a vehicle's services are likely to have.

Keeping one object means that whatever else the other object carries is dropped. If `Prerequisite` has further fields besides type and status, only the chosen entry's values reach the details. I accept that, since the purpose is to request one piece of data, but it is worth checking the model for a field that differs meaningfully between services. I do not want to construct a blended `Prerequisite`, because that would invent a state that no service has reported.

Some comments have to move along with the behaviour. The explanation of `distinct()` in the flow no longer fits, and the documentation of `createServiceDetailsForActivateAll` should say that merging happens there. `canBeFulfilled` and `currentSupportedMissingDataTypes` both gain a second role, so their documentation should mention it. Anyone who adds a type to that list needs to know that it will also be merged across services. The single-service branch stays out of this, since the problem comes from combining several services.

Tests should pin down the choice as well as the count. A pending and an open `CHARGING_CONTRACT` should give only the open one, in both input orders, and two pending ones that differ elsewhere should give the first. A case with another type between the two should confirm that the first position is kept. Two unequal `UNKNOWN` entries should both survive. I would run the main case through `createServiceDetailsForActivateAll` directly and once through `serviceDetailsFlow(forAllServices = true)` with the toggle enabled, so that both routes are held to the same result.

@@ -2,8 +2,9 @@
  * Turns the vehicle's fetched service groups into ServiceDetails and sorts prerequisites by their
  * missing data type. Each emission of the groups flow is flattened to services and then becomes
  * either one combined activate-all details or the details of the service matching serviceId. The
- * remaining methods compare prerequisites against the fixed supported list, and two of them are
- * gated by a feature toggle. Only the constructor values and the two type lists are state.
+ * combined details ask for each supported missing data type once, however many services need it.
+ * The remaining methods compare prerequisites against the fixed supported list, and two of them
+ * are gated by a feature toggle. Only the constructor values and the two type lists are state.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites.interactor
 
@@ -33,7 +34,8 @@
 
     /**
      * mapNotNull drops emissions in which no service has the wanted id, so collectors never
-     * receive null details.
+     * receive null details. Merging prerequisites by missing data type only concerns the combined
+     * details, because only they bring together the prerequisites of several services.
      */
     override suspend fun serviceDetailsFlow(forAllServices: Boolean): Flow<ServiceDetails> =
         vehicleServiceRepository.fetchServiceGroups(vin = currentFinOrVin)
@@ -44,10 +46,9 @@
                 // Both the flag and the toggle are needed. If either is off, the single-service
                 // lookup runs even when all services were requested.
                 if (forAllServices && featureToggleService.isToggleEnabled("ris-sdk-missing-data-wizard-for-complete-all-services")) {
-                    // distinct keeps one copy of prerequisites that are equal across services, so
-                    // two services with equal EMAIL prerequisites yield one entry.
-                    val prerequisites =
-                        services.flatMap { service -> service.prerequisites }.distinct()
+                    // Several services can need the same data type with different statuses. The
+                    // repeated entries are merged in createServiceDetailsForActivateAll.
+                    val prerequisites = services.flatMap { service -> service.prerequisites }
                     createServiceDetailsForActivateAll(prerequisites = prerequisites)
                 } else {
                     val selectedService = services.firstOrNull { service -> service.id == serviceId }
@@ -57,15 +58,56 @@
 
     /**
      * A null list becomes empty, so the details always carry a non-null prerequisite list.
+     *
+     * Prerequisites are merged here and not in serviceDetailsFlow, so that callers passing their
+     * own list also get each supported missing data type only once.
      */
     override fun createServiceDetailsForActivateAll(prerequisites: List<Prerequisite>?): ServiceDetails =
         ServiceDetails(
             title = cpdStringProvider.getString(R.string.services_prerequisites_complete_all_title),
             description = cpdStringProvider.getString(R.string.services_prerequisites_complete_all_message),
             finOrVin = currentFinOrVin,
-            prerequisites = prerequisites ?: emptyList(),
+            prerequisites = mergePrerequisites(prerequisites ?: emptyList()),
             serviceId = serviceId
         )
+
+    /**
+     * Reduces prerequisites of several services to one entry per requirement. An entry keeps the
+     * position at which its requirement first occurs, even if a later prerequisite replaces it.
+     */
+    private fun mergePrerequisites(prerequisites: List<Prerequisite>): List<Prerequisite> {
+        val mergedPrerequisites = mutableListOf<Prerequisite>()
+        for (prerequisite in prerequisites) {
+            val index = mergedPrerequisites.indexOfFirst { merged ->
+                isSameRequirement(merged, prerequisite)
+            }
+            if (index < 0) {
+                mergedPrerequisites.add(prerequisite)
+            } else {
+                mergedPrerequisites[index] =
+                    preferFulfillable(mergedPrerequisites[index], prerequisite)
+            }
+        }
+        return mergedPrerequisites
+    }
+
+    /**
+     * A supported type stands for one piece of data, so the type alone decides. Unsupported types
+     * such as UNKNOWN can stand for different data, so only equal prerequisites are the same.
+     */
+    private fun isSameRequirement(first: Prerequisite, second: Prerequisite): Boolean =
+        if (isSupported(first)) {
+            first.missingDataType == second.missingDataType
+        } else {
+            first == second
+        }
+
+    /**
+     * For example, a PENDING EMAIL entry gives way to an EMAIL entry that the user can still act
+     * on. In all other cases the current entry stays.
+     */
+    private fun preferFulfillable(current: Prerequisite, candidate: Prerequisite): Prerequisite =
+        if (!canBeFulfilled(current) && canBeFulfilled(candidate)) candidate else current
 
     override fun hasSupportedPrerequisites(prerequisites: List<Prerequisite>): Boolean {
         val dataTypes = prerequisites.map { it.missingDataType }
@@ -96,7 +138,8 @@
 
     /**
      * A supported prerequisite in PENDING state is excluded, because the user cannot act on it
-     * yet.
+     * yet. Merging for the activate-all details uses the same rule to choose between two
+     * prerequisites of one type.
      */
     override fun canBeFulfilled(prerequisite: Prerequisite): Boolean =
         isSupported(prerequisite) && prerequisite.status != PrerequisiteStatus.PENDING
@@ -104,6 +147,9 @@
     /**
      * Although declared after the methods, this is initialized during construction, before any
      * method can run.
+     *
+     * Types in this list are also merged across services in the activate-all details, so each of
+     * them has to stand for a single piece of data.
      */
     private val currentSupportedMissingDataTypes = listOf(
         MissingDataType.CHARGING_CONTRACT,
